The export tests for the hidden VEST and Verana buttons each save only once, into one file, and then check a value. Nothing checks that an export written later reflects data changed after an earlier one, that a second export into another file leaves the first file alone, or that exporting does not alter the data it reads. The helper would also parse a file that the action never wrote, or one left over from before. Please extend the tests so that repeated exports are covered and a missing or stale file fails with a clear message.

Today the `save` helper resolves a name inside the temporary directory, queues the button action with `invokeLater`, answers the file dialog with that file, waits for the event queue with an empty `invokeAndWait`, and parses whatever is at that path. Both tests call it exactly once: the Verana test sets an address number and a wage and reads `/EasyTax/AdressNr/Nr` and position 011, and the VEST test creates a shareholder and reads `TotalSteuerwertA`.

That covers the single happy path, but a user of the main window typically exports more than once: change something, export again, perhaps into a second file to compare. Two behaviours matter there and are untested. The export has to read the data as it is at the moment of the click rather than something captured earlier, and writing the second file must not touch the first. A third, smaller point is that an export should not change the data it exports, so exporting the securities register twice gives the same total both times.

The helper itself has a weakness too. If the action never writes anything, the parse simply fails with a parser exception about a missing file, which says nothing about which button failed. And because the directory is static and shared by the whole class, a file of the same name written by an earlier test would be parsed as if it were new. So I first make the helper assert that the target does not exist before the action runs, with the message "... existiert schon", and that it has a non-zero length afterwards, with "... wurde nicht geschrieben". `file.length()` returns 0 for a missing file, so one check covers both missing and empty. This needs `assertFalse`, which I import next to the other assertions. Each export therefore needs its own name, which the existing names "Verana.xml" and "Vest.xml" already satisfy, and the new ones get numbered names.

To re-read the first file after the second export I split the parse into a small `read(String name)` helper; `save` returns `read(name)`, so the existing tests receive the same document as before. I prefer re-reading from disk over keeping the first `Document`, because the in-memory document was parsed before the second export and would prove nothing about the file being left alone.

The new Verana case sets the address number to "1111.2222.33", saves to "Verana-1.xml", sets it to "9999.8888.77", saves to "Verana-2.xml". Under the present lines there is no such case at all; with the new lines the first document gives "1111.2222.33", the second "9999.8888.77", and reading "Verana-1.xml" again still gives "1111.2222.33". Reading stale data would fail the second check; overwriting or reusing the first file would fail the third. The case sets only the address number and adds no income, so it does not depend on whether it runs before or after the wage test.

The new VEST case calls `SecuritiesRegisterPrintTest.shareholder()`, which per its comment makes a new declaration with 100 shares at 50.00, then saves "Vest-1.xml" and "Vest-2.xml". Both must show "5000" at the total path; if the first export altered the register, the second would differ. I keep the path in a local string so the two checks cannot drift apart.

I also sharpen the existing Verana test: besides the value 85000 under position 011, exactly one such position should exist, checked with `count(/EasyTax/AdressNr/Pos[EDV='011'])`, which XPath turns into the string "1". A duplicated position would currently pass because `evaluate` returns only the first match. This rests on that test being the only one adding a wage to `TaxData.Accounts.incomes`, which the existing 85000 check already assumes.

Edge cases: the tests share static program state and run in no fixed order, so every new case sets what it reads before exporting. The helper's ordering comments stay true: the action is still queued rather than awaited, and the empty `invokeAndWait` still comes before the length check, so the file is complete when it is measured and parsed. The dialog is answered once per export, as before.

Finally the class comment only says that the buttons write their XML into the chosen file; I extend it to say that each call writes the current data, which is what the new cases pin down. No names outside the class change, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package ch.beldador.et.aargau;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -22,7 +23,10 @@
 import ch.beldador.et.ag.utils.model.income.AllowanceIncome;
 import ch.beldador.et.lib.dialogs.TestDialogs;
 
-/** Die versteckten Schaltflächen VEST und Verana des Hauptfensters schreiben ihr XML in die gewählte Datei. */
+/**
+ * Die versteckten Schaltflächen VEST und Verana des Hauptfensters schreiben ihr XML in die gewählte Datei,
+ * bei jedem Aufruf mit den aktuellen Daten und ohne frühere Dateien zu berühren.
+ */
 class XmlExportButtonsTest {
 
 	@TempDir
@@ -45,6 +49,8 @@
 	/** führt die Aktion der Schaltfläche aus, wählt die Datei und liest das geschriebene XML zurück */
 	static Document save(Runnable action, String name) throws Exception {
 		File file = dir.resolve(name).toFile();
+		// Every export uses a fresh name, so a file found afterwards can only come from this action.
+		assertFalse(file.exists(), name + " existiert schon");
 		// Queued rather than awaited: the action opens a file dialog that answerFileDialog must
 		// answer, and waiting here first would never return.
 		SwingUtilities.invokeLater(action);
@@ -52,7 +58,13 @@
 		// An empty task queued after the action returns only once the action has finished writing,
 		// so the file is complete before it is parsed.
 		SwingUtilities.invokeAndWait(() -> { });
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		assertTrue(file.length() > 0, name + " wurde nicht geschrieben");
+		return read(name);
+	}
+
+	/** liest eine bereits geschriebene Datei erneut von der Platte */
+	static Document read(String name) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(dir.resolve(name).toFile());
 	}
 
 	@Test
@@ -66,6 +78,20 @@
 		assertEquals("1234.5678.90", x.evaluate("/EasyTax/AdressNr/Nr", xml));
 		// A type 1 income with net salary 85000 is expected under position EDV 011.
 		assertEquals("85000", x.evaluate("/EasyTax/AdressNr/Pos[EDV='011']/Wert", xml));
+		// The single wage yields exactly one such position.
+		assertEquals("1", x.evaluate("count(/EasyTax/AdressNr/Pos[EDV='011'])", xml));
+	}
+
+	@Test
+	void veranaExportsTheCurrentDataEachTime() throws Exception {
+		TaxData.CivilStatus.TaxpayerAddress.adressNummer = "1111.2222.33";
+		Document first = save(() -> MainFrame.getInstance2().saveVeranaXml(), "Verana-1.xml");
+		TaxData.CivilStatus.TaxpayerAddress.adressNummer = "9999.8888.77";
+		Document second = save(() -> MainFrame.getInstance2().saveVeranaXml(), "Verana-2.xml");
+		assertEquals("1111.2222.33", x.evaluate("/EasyTax/AdressNr/Nr", first));
+		assertEquals("9999.8888.77", x.evaluate("/EasyTax/AdressNr/Nr", second));
+		// The second export goes to its own file and leaves the first one as it was.
+		assertEquals("1111.2222.33", x.evaluate("/EasyTax/AdressNr/Nr", read("Verana-1.xml")));
 	}
 
 	@Test
@@ -75,4 +101,15 @@
 		// 100 shares at 50.00 give the total tax value 5000.
 		assertEquals("5000", x.evaluate("/Wertschriftendaten/Antragsdaten/Antragstotal/TotalSteuerwertA", xml));
 	}
+
+	@Test
+	void vestCanBeExportedTwice() throws Exception {
+		SecuritiesRegisterPrintTest.shareholder(); // neue Erklärung mit 100 Aktien zu 50.00
+		Document first = save(() -> MainFrame.getInstance2().saveVestXml(), "Vest-1.xml");
+		Document second = save(() -> MainFrame.getInstance2().saveVestXml(), "Vest-2.xml");
+		// Exporting leaves the register untouched, so the second file shows the same total.
+		String total = "/Wertschriftendaten/Antragsdaten/Antragstotal/TotalSteuerwertA";
+		assertEquals("5000", x.evaluate(total, first));
+		assertEquals("5000", x.evaluate(total, second));
+	}
 }
